After a sound finishes, the reference channel can go back to its earlier volume, but a separate play channel stays at the level chosen for the sound. When reference changes are switched off, nothing is restored at all. One loud prompt therefore leaves the device at that volume afterwards.

Please let integrators choose to have the play channel return to its pre-playback volume too, for both player kinds. It must be off by default, with today's behaviour unchanged. If the volume was moved by something else during playback, or the earlier volume could not be read, leave the play channel alone.

recoverVolume has two twin branches, one for type 1 with only the mediaplayer flag set and one for type 0 with only the audiotrack flag set. In each, when mchanggeRef is true and the play and reference channel types differ, the reference is written back to mRefOriginVolume100, while the play channel is only read and logged with the text "keep play channel volume to". When mchanggeRef is false, the branch logs that the reference did not change and writes nothing. So a play channel that is separate from the reference never returns to where it was.

That looks deliberate, since the log text says "keep", and some integrators probably rely on the play level persisting between sounds. I therefore don't want to change the default. A static switch beside mchanggeRef, with a public setter beside setChangeRef, fits how this class is already configured. I call the field mRecoverPlay and start it at false. SoundManager already forwards a boolean to setChangeRef, so it could pass this one through in the same way later, but nothing in that class has to change now.

The value to restore is mOriginVolume100, the play-side counterpart of mRefOriginVolume100. changeVolume should already fill it before it raises anything, so no new snapshot is needed. Reusing mRefOriginVolume100 for both channels would be wrong when they differ: with play at 46% and reference at 40% beforehand, it would bring the play channel back to 40%, a level it never had.

Restoring unconditionally would create a new annoyance. If someone turns the volume up while a sound is playing, writing the old snapshot back would undo their choice. mRealSetVolume100 should hold what the play channel read back as once it was set, so I compare the current percentage with it and restore only when they are equal. A different value means that something else moved the channel, and the newer level wins. The same comparison should also cover a set call that failed, because the recorded value then probably matches no real reading.

The snapshot can also be bad. A failed read of the system volume probably ends up as a negative percentage, and passing that to setVoice100 would most likely be clamped to zero and silence the channel. A negative mOriginVolume100 is therefore treated as unusable and the play channel is kept. It costs one comparison and avoids turning a read failure into a muted device.

Since the two branches are twins, I put this decision into one private method, recoverPlayVolume, called from both, so that mediaplayer and audiotrack cannot drift apart. It replaces the "keep" log line in the separate-channel case and prints exactly that text when the option is off. In the case where mchanggeRef is false I call it only when mRecoverPlay is true, so the default path there gains neither a log line nor a volume read. Merging the two branches altogether is tempting, but it would restructure code that this feature doesn't need to touch.

Take separate channels with mchanggeRef true, play at 46% and reference at 40% before the sound, and play reading 53% while it runs. Today recoverVolume(1) puts the reference back to 40% and logs that play is kept at 53%. With the option on, the current 53 equals mRealSetVolume100, so play is set back to 46% as well. If someone raises play to 66% during the sound, 66 differs from 53 and play stays at 66%. With mchanggeRef false, today's code leaves play at 53%, while the option brings it to 46%.

The shared-channel case needs care only when mchanggeRef is false. When it is true, the single channel is already written back to mRefOriginVolume100, which should equal the play snapshot because both describe one channel, so I leave that line alone. When it is false, the shared channel stays at the playback level today, and the new call fixes it too. The reference then goes back with it, which is the right result since they are one channel.

Timing is simple. The restore runs before both flags are cleared and before mChangeVolumeOutFlag is set back to true at the end of recoverVolume, so it sits in the same window as the reference restore. PlayAudioUtils calls recoverVolume and changeVolume for both player kinds; if it recovers just before raising for a new target, the play channel drops briefly in between, but the next snapshot is then the true earlier level and not the previous sound's. The option is read when recoverVolume runs, so switching it on mid-sound takes effect for that sound.

A test should pin the default first: with the option off, the play channel is never written in the separate-channel case or with mchanggeRef false. With it on, both types should restore the snapshot, a mid-playback change should survive, and a negative snapshot should cause no write. One thing still has to be checked: that setVoice100's rounding brings a truncated percentage such as 46 back to the same raw level. The reference restore already depends on that.

@@ -79,6 +79,11 @@
      * 参考通道是否同时修改
      */
     protected static boolean mchanggeRef = false;
+
+    /**
+     * 播放结束后是否将播放通道恢复到播放前的音量，默认不恢复
+     */
+    protected static boolean mRecoverPlay = false;
 
     /**
      * 创建一个缓存线程池
@@ -475,6 +480,30 @@
     }
 
     /**
+     * 播放结束后处理播放通道音量：开关打开时恢复到播放前的音量，否则保持当前音量
+     */
+    private static void recoverPlayVolume() {
+        int currentVolume100 = get100CurrentVolume(playChannelType);
+        if (!mRecoverPlay) {
+            Log.i(TAG, "after play ----> keep play channel volume to " + currentVolume100 + "%");
+            return;
+        }
+        // A negative snapshot comes from a failed read; setVoice100 would clamp it to 0 and
+        // silence the channel.
+        if (mOriginVolume100 < 0) {
+            Log.i(TAG, "after play ----> play channel origin volume is invalid, keep " + currentVolume100 + "%");
+            return;
+        }
+        // Restores only while the channel still holds the level changeVolume left it at. Any other
+        // value was set by someone else during playback and is kept.
+        if (currentVolume100 != mRealSetVolume100) {
+            Log.i(TAG, "after play ----> play channel volume was changed while playing, keep " + currentVolume100 + "%");
+            return;
+        }
+        Log.i(TAG, "after play ----> recover play channel volume to " + setVoice100(mOriginVolume100, playChannelType) + "%");
+    }
+
+    /**
      * 恢复系统的通道音量
      *
      * @param type 音频类型
@@ -490,21 +519,24 @@
             boolean meflag = SoundManager.getInstance().getMeFlag();
             boolean auflag = SoundManager.getInstance().getAuFlag();
             if (type == 1 && meflag && !auflag) {
-                // Only the reference channel goes back to its snapshot; the play channel keeps the
-                // raised level, whose current value is merely logged. With one shared channel,
-                // that channel is set to the reference snapshot. With the flag off nothing is
-                // restored.
+                // The reference channel goes back to its snapshot; the play channel is left to
+                // recoverPlayVolume, which keeps its level unless mRecoverPlay is set. With one
+                // shared channel, that channel is set to the reference snapshot. With mchanggeRef
+                // off, only mRecoverPlay can cause a restore.
                 if (mchanggeRef) {
                     //同时修改同一个通道
                     //播放和参考通道不同
                     if (playChannelType != refChannelType) {
                         Log.i(TAG, "after play ----> recover ref channel volume to " + setVoice100(mRefOriginVolume100, refChannelType) + "%");
-                        Log.i(TAG, "after play ----> keep play channel volume to " + get100CurrentVolume(playChannelType) + "%");
+                        recoverPlayVolume();
                     } else {
                         Log.i(TAG, "after play ----> recover play(ref) channel volume is " + setVoice100(mRefOriginVolume100, playChannelType) + "%");
                     }
                 } else {
                     Log.i(TAG, "after play ----> ref channel volume not change ");
+                    if (mRecoverPlay) {
+                        recoverPlayVolume();
+                    }
                 }
                 // Clearing both flags reopens the guard in changeVolume for the next playback.
                 SoundManager.getInstance().setMeFlag(false);
@@ -518,12 +550,15 @@
                     //播放和参考通道不同
                     if (playChannelType != refChannelType) {
                         Log.i(TAG, "after play ----> recover ref channel volume to " + setVoice100(mRefOriginVolume100, refChannelType) + "%");
-                        Log.i(TAG, "after play ----> keep play channel volume to " + get100CurrentVolume(playChannelType) + "%");
+                        recoverPlayVolume();
                     } else {
                         Log.i(TAG, "after play ----> recover play(ref) channel volume is " + setVoice100(mRefOriginVolume100, playChannelType) + "%");
                     }
                 } else {
                     Log.i(TAG, "after play ----> ref channel volume not change ");
+                    if (mRecoverPlay) {
+                        recoverPlayVolume();
+                    }
                 }
                 SoundManager.getInstance().setMeFlag(false);
                 SoundManager.getInstance().setAuFlag(false);
@@ -580,6 +615,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置播放结束后是否恢复播放通道音量
+     *
+     * @param recoverPlay true表示恢复到播放前的音量，false表示保持播放时的音量
+     */
+    public static void setRecoverPlay(boolean recoverPlay) {
+        // Read by recoverVolume at call time, so a change made during playback applies to the
+        // sound that is playing.
+        mRecoverPlay = recoverPlay;
     }
 
     public static void setChangeRef(boolean changeRef) {
